When the user opens the period drop-down and taps the period that is already in effect, the view still notifies the listener as if the period had changed, so the screen reloads its data for nothing. The view also never remembers which date type is current after a pick: the date type it holds stays at the value it was built with. Tapping the current period should just highlight it and close the panel. The listener should hear only about real changes, and the label should change only then, while the highlight stays consistent.

Each row's click handler in the drop-down does the same work every time. It resets all rows to the grey 15-size style, then sets the tapped row to black at size 17. It reads the row's text back with a cast to String and turns that label into a key with getDateTypeByText. It calls listener.onClick with that key, sets the label text and closes the panel. Nothing in that sequence compares the pick with the period already in effect, and nothing writes the new key anywhere except into the label's text.

So there are two linked weaknesses. The first is that listener.onClick fires even when the user simply reopens the panel and taps the row that is already highlighted. For a report screen the listener is the trigger for fetching data for the new period. A no-op tap therefore costs a full reload and probably a visible refresh. The second is that the dateType field is set once in the constructor and never touched again. The view has no record of the current period other than the label string, so it could not tell a repeated pick from a real change even if it tried.

The fix I want is simple to state. Keep dateType in step with the last pick. In the row handler, compare the key of the tapped row with dateType. Only when they differ, store the new key, call the listener and update the label. The highlight and the closing of the panel happen in both cases, because the user still expects the panel to fold up after a tap. The header comment currently says a pick always sends the key and updates the label, so it has to be reworded. The field gets a short comment saying it follows the user's picks.

There is a trap here that decides how the handler must be written. The constructor's parameter is also called dateType, and the row handlers are anonymous classes created inside the constructor. That parameter is never reassigned, so it is effectively final. Inside the anonymous class, a bare dateType resolves to the captured parameter, not to the field. A comparison against bare dateType would always compare with the constructor's value. Assigning to bare dateType would not even compile, because a captured local cannot be assigned. So the handler names the field as PeriodSelectView.this.dateType for both the comparison and the store. I will leave a comment there so nobody later "simplifies" it back. The same shadowing already applies to listener, but the parameter and the field hold the same object, so calling listener.onClick through the parameter stays correct.

Here is an example with the caller's kind of setup, built with "days". The label shows 天 and that row starts highlighted. Suppose the user opens the panel and taps 天. Today, listener.onClick("days") fires and the label is set to 天 again. With the change, picked is "days" and equals the field, so the listener is not called, the label is left alone and the panel closes. Now suppose the user taps 周. Both versions call listener.onClick("weeks") and set the label to 周. The difference is that the field now becomes "weeks".

The second example shows why the field must be updated, not merely compared. After picking 周, suppose the user taps 天. Under the new lines the field holds "weeks", the key "days" differs, and the listener fires with "days", which is right. If I had compared against the constructor's value instead, this pick would be swallowed because "days" matches the original. The screen would then stay on weekly data while the label still read 周. Keeping the field current is what makes the comparison correct across any sequence of picks.

While rewriting the handler I also stop reading the label back out of the view. The loop already holds the row's label in the final local period. getDateTypeByText(period) gives the key directly, and periodLabel.setText(period) sets the same text the old code read back. This removes the (String) cast on getText(), which returns a CharSequence. That cast probably works today because plain text is stored as a String, but it would break if the row ever carried styled text. It is not the point of the fix, just a cleaner source for the same value.

The highlighting logic is written twice: once in the constructor's loop for the initial state, and once in the click handler. Since I am touching the handler anyway, I pull it into two small private methods. applyRowStyle sets one row to either the selected or the unselected look. highlightRow walks buttons and applies the selected look only to the given row. The constructor calls applyRowStyle with selectedPeriod.equals(period), and the handler calls highlightRow with the tapped view. The sizes 17 and 15 and the colours black and #849484 stay exactly as they are. The effect is that the initial highlight and the post-tap highlight can no longer drift apart. I consider that part of keeping the selection state consistent, not a separate cleanup.

I considered a different approach: skip the comparison and only block the listener when the tapped row is already black. That would tie the decision to a colour, which is presentation. It would, however, still work in the case where the constructor received an unrecognised key and nothing is highlighted. Another option is comparing the label text, which works as long as the labels are unique, but it keeps the label as the source of truth for state. Comparing keys against a field that the view owns is the version the rest of the code already points toward. The field exists, it has the right meaning, and it is simply never updated.

Next, the unrecognised-key case. getTextByDateType returns an empty string for an unknown key, so the label is blank and no row is highlighted, as the existing comment says. The field holds that unknown key. getDateTypeByText only returns one of the five known keys for the five rows, so any first pick differs from it and is reported normally. That first pick fills the label and moves the field onto a known key. I extend the comment beside selectedPeriod to say that the first pick then always counts as a change.

The arrow and label handlers do not change. They only toggle up, the arrow image and the panel visibility, and the row handler still resets all three together when it closes the panel. The order inside the changed branch keeps the listener call before the label update, as today. The field is set before the listener call, so the view already reflects the new period if the listener does anything that reaches back into it.

For callers, the only observable difference is that listener.onClick is no longer called when the user re-picks the period already in effect. The constructor signature is unchanged, so the activity that builds the view with its own dateType and 200 by 600 still compiles and behaves the same on the first pick of a different period. An activity that relied on the redundant callback to force a refresh would lose that. That seems unlikely to be intended, since the label stays the same and nothing tells the user a reload happened.

A test should build the view with "days" and a counting listener. Tapping the 天 row should cause no call, leave the label as 天, set up back to false and hide the panel. Tapping 周 should cause exactly one call with "weeks" and set the label to 周. Tapping 周 again should leave the count unchanged, and tapping 天 afterwards should cause one call with "days". A second case should build the view with an unknown key and check that the first pick of any row calls the listener once. It should also check that after every tap exactly one row has text size 17 and black text.

One more detail needs to hold. highlightRow compares rows by identity, with b == selected. That is right because the handler receives the very TextView stored in buttons, so exactly one row matches and gets the selected style.

@@ -1,9 +1,10 @@
 /*
  * Shows the current report period as a label beside an arrow; tapping either one toggles a
  * drop-down panel listing five period choices. The up flag, the arrow image and the panel
- * visibility change together in every handler. Picking a row highlights that row, sends the
- * matching date-type key to the listener, updates the label and closes the panel. Two private
- * helpers convert between display labels and date-type keys.
+ * visibility change together in every handler. Picking a row highlights that row and closes the
+ * panel; only when the picked period differs from the one in effect does it record the new
+ * date-type key, send it to the listener and update the label. Two private helpers convert
+ * between display labels and date-type keys.
  */
 package com.draverex.dailyreport.view;
 
@@ -34,6 +35,10 @@
 	 */
 	private boolean up = false;
 	private PeriodSelectOnClickListener listener;
+	/**
+	 * The date-type key currently in effect. It starts as the constructor argument and follows
+	 * every row the user picks, so picking the same period again can be recognised.
+	 */
 	private String dateType;
 	private List<TextView> buttons;
 	private TextView periodLabel;
@@ -100,7 +105,7 @@
 		int y = (h-120) / 5;
 		
 		// If dateType is unrecognised this is empty, matches no row, and every row starts
-		// unhighlighted.
+		// unhighlighted; the first pick then always counts as a change.
 		String selectedPeriod = getTextByDateType(dateType);
 		for(int i = 0; i < periods.length; i++){
 			final String period = periods[i];
@@ -113,17 +118,17 @@
 				public void onClick(View v) {
 					// Resets every row to the unselected style before highlighting the tapped one,
 					// so only one row stays highlighted.
-					for(TextView b:buttons){
-						b.setTextSize(15);
-						b.setTextColor(Color.parseColor("#849484"));
+					highlightRow((TextView)v);
+					String picked = getDateTypeByText(period);
+					// The constructor parameter of the same name shadows the field here, so the
+					// field is named through the outer instance.
+					if(!picked.equals(PeriodSelectView.this.dateType)){
+						PeriodSelectView.this.dateType = picked;
+						// The listener receives the date-type key, not the displayed label.
+						listener.onClick(picked);
+						periodLabel.setText(period);
 					}
-					TextView selectButton = (TextView)v;
-					selectButton.setTextSize(17);
-					selectButton.setTextColor(Color.BLACK);
-					String sp = (String) selectButton.getText();
-					// The listener receives the date-type key, not the displayed label.
-					listener.onClick(getDateTypeByText(sp));
-					periodLabel.setText(sp);
+					// Picking the period already in effect only closes the panel.
 					up = false;
 					arrowButton.setBackgroundResource(R.drawable.downarrow);
 					selectView.setVisibility(INVISIBLE);
@@ -133,16 +138,32 @@
 			pb.setText(period);
 			pb.setLayoutParams(LayoutHelper.getLTLayoutParams(0, i*y, w, y));
 			pb.setGravity(Gravity.CENTER);
-			if(selectedPeriod.equals(period)){
-				pb.setTextSize(17);
-				pb.setTextColor(Color.BLACK);
-			}else{
-				pb.setTextSize(15);
-				pb.setTextColor(Color.parseColor("#849484"));
-			}
+			applyRowStyle(pb, selectedPeriod.equals(period));
 			selectView.addView(pb);
 		}
 		this.addView(selectView);
+	}
+	
+	/**
+	 * Gives one row the selected look (black, size 17) or the unselected look (grey, size 15).
+	 */
+	private void applyRowStyle(TextView row, boolean selected){
+		if(selected){
+			row.setTextSize(17);
+			row.setTextColor(Color.BLACK);
+		}else{
+			row.setTextSize(15);
+			row.setTextColor(Color.parseColor("#849484"));
+		}
+	}
+	
+	/**
+	 * Styles the given row as selected and every other row as unselected.
+	 */
+	private void highlightRow(TextView selected){
+		for(TextView b:buttons){
+			applyRowStyle(b, b == selected);
+		}
 	}
 	
 	/**
